The game-filter model groups filters into four lists (Popular, Custom, AllOthers and Extra), and the screens that use it need the ids of whatever the user has ticked and a way to untick everything. Today the model offers neither. Every caller has to walk each of the four lists on its own and flip flags item by item, and null lists and duplicate ids are easy to get wrong. The model should answer both questions itself. It should return the selected filter ids from all four lists, each id only once, and it should reset every selection in one call.

The response model keeps four lists on its Data class: Popular, Custom, AllOthers and Extra. Each holds a different nested item class. The item classes carry the same four fields, FilterShortName, FilterName, FilterId and a boxed IsSelected, and they have the same getters and setters. But they share no type beyond Serializable. So no single loop can walk two of the lists, and anything that asks "what is selected?" has to be written four times. The filter screens already do this kind of thing by hand. The games filter screen, for example, resets a custom item with getData().getCustom().get(i).setIsSelected(false), and that loop probably repeats for the other lists.

Two operations belong to the data itself. The first collects the ids of the selected filters across every group. The second clears every selection. Both rest only on what the items already expose: getFilterId, getIsSelected and setIsSelected. That makes the missing piece a common type over the four item classes, not new fields.

I will add a small nested interface on GameFilterModel. It declares exactly those three methods with the signatures the items already have, so the items satisfy it as they stand. Then I change the declarations of Popular, Custom, AllOthers and Extra to implement it next to Serializable. Nothing inside the item classes changes. Their fields, annotations and the null-to-false getter stay as they are, so Gson binds the same keys as before and Java serialization sees the same fields. An interface with no state does not affect Gson, but it does change the default serialVersionUID that Java serialization computes, since none is declared.

The code suggests another route: give Data four near-identical loops, one per list type, and leave the items untouched. That keeps the duplication the header comment already warns about, and it adds a fifth place to keep in step whenever the items change. A shared base class is also possible, but it would move the annotated fields into a superclass and alter how the classes look to Gson and to callers that construct items directly. That is a bigger change than the feature needs. The interface is the narrowest way to let one helper accept an ArrayList of any of the four types through a wildcard bound.

On Data I add getSelectedFilterIds and clearSelections. Each one delegates to a private static helper that takes an ArrayList of something extending the interface. The two methods pass the fields to the helpers directly. Inside Data a simple name like Popular used as an expression resolves to the field, not the nested type, so the calls read naturally. The existing getters return the live lists and can hand back null, and the Data comment already says so. The helpers therefore skip a null list outright instead of turning it into an empty one. That way clearSelections leaves a missing group as null, and what the getters return is unchanged.

Edge cases. Gson turns a JSON null element into a null entry in the list, so both helpers skip null items. An item with IsSelected absent reads false through the getter, so it never counts as selected, and that matches the getter's documented rule. A selected item with no FilterId contributes nothing, because a null id is of no use to whoever sends the ids back. The same filter can probably appear both in Popular and in one of the other groups. So the collector adds an id only if the list does not already hold it, and the first occurrence fixes its position. The order is Popular, Custom, AllOthers, Extra.

An example. Take a response with Popular [{FilterId "3", IsSelected true}], Custom [{FilterId "3", IsSelected true}, {FilterId "7"}], no AllOthers key, and Extra [{FilterId "9", IsSelected false}]. Today the model cannot answer the question, and a caller that naively loops the groups gets ["3", "3"] or throws on the null AllOthers. With the new method the result is ["3"]. If Extra's item were selected as well, the result would be ["3", "9"].

For the same response, clearSelections stores Boolean.FALSE on all four items and leaves AllOthers null. Item "7" held null before and reads false either way through getIsSelected. One visible difference remains: its stored value is now false rather than null. If the object is later written back with Gson, that item would carry an explicit "IsSelected": false instead of omitting the key. Reading the model behaves the same, and I accept that difference because clearing means "set to false". The flag's setter comment already treats null and false as the same from the reader's side.

Callers keep working unchanged. Every public getter and setter keeps its name and signature. The item classes gain a supertype and lose nothing, so code that builds a GameFilterModel.Custom or Popular with new and fills it through setters still compiles. Assigning a list of one item type to another is still refused, as the header describes. The screens can adopt the new methods at their own pace.

A test should parse a JSON string like the example above and assert that getSelectedFilterIds returns ["3"] without throwing on the missing AllOthers. It should cover a selected item with a null FilterId and a JSON null element inside a list. After clearSelections, it should assert that every remaining item's getIsSelected is false, that getAllOthers is still null, and that getSelectedFilterIds is then empty.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Common view of the four item classes, declaring only the accessors they already share, so
+     * one loop can read or reset the selection of any list without caring which item type it holds.
+     */
+    public interface SelectableFilter {
+        String getFilterId();
+
+        Boolean getIsSelected();
+
+        void setIsSelected(Boolean isSelected);
+    }
+
+    /**
      * Each list is null, not empty, when its key is missing, and the getters return the live list,
      * so adding or removing items through a getter changes this object.
      */
@@ -95,11 +107,58 @@
         public void setExtra(ArrayList<Extra> extra) {
             Extra = extra;
         }
+
+        /**
+         * Collects the FilterId of every selected item in Popular, Custom, AllOthers and Extra, in
+         * that order. Missing lists, null items and null ids are skipped, and an id selected in more
+         * than one list appears once, at its first position.
+         */
+        public ArrayList<String> getSelectedFilterIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            addSelectedIds(Popular, ids);
+            addSelectedIds(Custom, ids);
+            addSelectedIds(AllOthers, ids);
+            addSelectedIds(Extra, ids);
+            return ids;
+        }
+
+        /**
+         * Sets the flag of every item in all four lists to false; missing lists stay null.
+         */
+        public void clearSelections() {
+            clearSelected(Popular);
+            clearSelected(Custom);
+            clearSelected(AllOthers);
+            clearSelected(Extra);
+        }
+
+        private static void addSelectedIds(ArrayList<? extends SelectableFilter> items, ArrayList<String> ids) {
+            if (items == null) {
+                return;
+            }
+            for (SelectableFilter item : items) {
+                if (item != null && item.getIsSelected() && item.getFilterId() != null
+                        && !ids.contains(item.getFilterId())) {
+                    ids.add(item.getFilterId());
+                }
+            }
+        }
+
+        private static void clearSelected(ArrayList<? extends SelectableFilter> items) {
+            if (items == null) {
+                return;
+            }
+            for (SelectableFilter item : items) {
+                if (item != null) {
+                    item.setIsSelected(false);
+                }
+            }
+        }
     }
     /**
      * Item of the Popular list; IsSelected is boxed, so an absent key leaves it null.
      */
-    public static class Popular implements Serializable {
+    public static class Popular implements Serializable, SelectableFilter {
         @SerializedName("FilterShortName")
         private String FilterShortName;
         @SerializedName("IsSelected")
@@ -160,7 +219,7 @@
     /**
      * Item of the Custom list, field for field the same as Popular.
      */
-    public static class Custom implements Serializable {
+    public static class Custom implements Serializable, SelectableFilter {
         @SerializedName("FilterShortName")
         private String FilterShortName;
         @SerializedName("IsSelected")
@@ -212,7 +271,7 @@
     /**
      * Item of the AllOthers list, matching Popular and Custom field for field.
      */
-    public static class AllOthers implements Serializable {
+    public static class AllOthers implements Serializable, SelectableFilter {
         @SerializedName("FilterShortName")
         private String FilterShortName;
         @SerializedName("IsSelected")
@@ -264,7 +323,7 @@
     /**
      * Item of the Extra list, with the same four fields and rules as the other items.
      */
-    public static class Extra implements Serializable {
+    public static class Extra implements Serializable, SelectableFilter {
         @SerializedName("FilterShortName")
         private String FilterShortName;
         @SerializedName("IsSelected")
